Filling in a bill's payer today takes two separate calls: one for the CPF or CNPJ number and one for the type code (1 or 2). Nothing keeps the two in step, and a formatted document keeps its dots and dashes. I want one way to give the payer document, formatted or not, and have the type follow from it, with bad lengths refused.

The bean keeps tipoInscricaoPagador and numeroInscricaoPagador as two independent strings, each set through its own plain setter with no checks. The class comment already states the rule that ties them: 1 means CPF and 2 means CNPJ. A CPF has eleven digits and a CNPJ fourteen, so the type can be derived from the number. Today every caller has to apply that rule itself. A caller can pair a CNPJ with type 1, or forget the type. The writer then zero-pads whatever it finds to 15 columns, and probably puts the type just before it, so a mismatch ends up in the remittance without any warning. A number passed with punctuation, such as 12.345.678/0001-95, is stored exactly as given. Nothing in the bean strips it the way the CEP is expected to end up as digits only.

I add one method that takes the document and sets both fields together. It first drops every non-digit, then picks "1" for eleven digits and "2" for fourteen. Any other count, including null, raises an IllegalArgumentException. I leave the existing setters unchanged. They are bean accessors that other code and tests may rely on, and making setNumeroInscricaoPagador change the type behind the caller's back would alter what getTipoInscricaoPagador returns for code that already sets both. I also avoid the "set" prefix for the new method. I call it informarDocumentoPagador so that bean introspection does not treat it as a write-only property named documentoPagador.

The method works out the type before it assigns anything. When it refuses a value, both fields keep their previous contents and the bean is never left half-updated. The exception message gives the digit count rather than echoing the document, so a CPF does not end up in a log. A string made only of punctuation reduces to zero digits and is refused. Leading zeros are kept: "00012345678" has eleven digits and counts as a CPF. The header comment currently says every field is held as given with no checks, and that would no longer be fully true, so I amend it to name the one checked entry point.

Here are two examples. Today, passing "12.345.678/0001-95" through setNumeroInscricaoPagador stores those eighteen characters, and the type stays null unless the caller sets it separately. With the new method, the same input stores "12345678000195" and sets the type to "2". The plain "12345678909" stores unchanged with type "1". "1234" throws, and both fields stay as they were.

A test should cover the following cases:
- formatted and unformatted CPF and CNPJ inputs, checking both getters;
- a wrong length and null, each throwing without touching fields set earlier;
- a bill filled this way, which should produce the same detail line SicrediBOTest expects from setting the CPF 12345678909 with type 1 by hand.

@@ -1,6 +1,8 @@
 /*
  * Per-bill data bean: payer identity and address, dates, amount and the two identifying numbers,
- * each held as given with no checks; DetalheCnab400DTO only inherits it. configuracaoDTO lets a
+ * each held as given with no checks by the plain setters, except that informarDocumentoPagador
+ * fills the payer document and its type together from a CPF or CNPJ and refuses other lengths;
+ * DetalheCnab400DTO only inherits it. configuracaoDTO lets a
  * bill point back to its remittance settings, which SicrediBOTest leaves unset.
  */
 package br.com.prisanor.calima.cnab.model.dto.detalhe;
@@ -116,6 +118,29 @@
 		this.numeroInscricaoPagador = numeroInscricaoPagador;
 	}
 
+	/**
+	 * Sets the payer document and its type in one call. Any punctuation is dropped, so
+	 * 123.456.789-09 is kept as 12345678909; eleven digits give tipo 1 (CPF) and fourteen give
+	 * tipo 2 (CNPJ). Any other count is refused and leaves both fields as they were.
+	 *
+	 * @param documento CPF or CNPJ, with or without punctuation
+	 * @throws IllegalArgumentException if documento is null or has neither 11 nor 14 digits
+	 */
+	public void informarDocumentoPagador(String documento) {
+		String digitos = documento == null ? "" : documento.replaceAll("\\D", "");
+		String tipo;
+		if (digitos.length() == 11) {
+			tipo = "1";
+		} else if (digitos.length() == 14) {
+			tipo = "2";
+		} else {
+			throw new IllegalArgumentException(
+					"Payer document must have 11 or 14 digits, got " + digitos.length());
+		}
+		this.numeroInscricaoPagador = digitos;
+		this.tipoInscricaoPagador = tipo;
+	}
+
 	public String getNomePagador() {
 		return nomePagador;
 	}
